The four fixed-duration writers (saveDuration1, saveDuration13, saveDuration17 and saveDuration2) each repeat the same guarded write. Each one checks that the relative file exists, truncates it, writes the label followed by that method's constant, and prints and swallows any I/O failure. Any change to that behaviour has to be copied into four places, and a slip in one would go unnoticed. The write should live in one place and each method should keep only what is its own: the label, the file name and the constant. Every file must end up with exactly the content it gets today.

Each of the four duration methods builds a fixed label by string concatenation, such as "1小时59分1秒" in saveDuration13 or "28分46秒" in saveDuration2. Each then runs the same twelve-line block. The block wraps the relative name in a File. It returns silently if that file does not exist. Otherwise it opens a FileWriter without the append flag, which truncates the file, appends the label plus an empty string plus the method's integer constant, and closes the writer. An IOException is printed and swallowed. Only three things change between the four copies: the file name ("birth_1272", "birth_7141", "birth_3939", "birth_1726"), the label variable, and the literal appended at the end.

So what is special about each method sits on three lines, and the plumbing takes up most of its body. Any future change to how these files are written has to be made four times the same way. Examples are closing the writer on failure, or changing how the error is reported. When only the numbers differ between copies, it is easy to update three of them and miss the fourth.

I will move the block into one private method that takes the file name, the label and the integer constant. Each duration method then computes its label and makes a single call. The helper keeps the existing shape exactly: the `file.exists()` guard, the truncating `FileWriter`, the `fw.append(durationString + "" + suffix)` expression, the blank line before the catch and the `e.printStackTrace()` handling. The result reads like the code around it, and behaviour cannot drift.

The one point that needs care is the appended text. Today the constant is an int literal in a string concatenation, for example `durationString + "" + 7141`. In the helper it becomes an int parameter in the same expression. Java turns an int into its decimal text the same way whether it comes from a literal or a variable, so `durationString + "" + suffix` with suffix 7141 gives the same characters as before.

Take saveDuration13 first. The label is "1小时59分1秒". If "birth_7141" exists in the working directory, the file now ends up holding "1小时59分1秒7141". With the helper, the call passes "birth_7141", the same label and 7141, and the file again holds "1小时59分1秒7141". The same goes for saveDuration2: "28分46秒" with 1726 gives "28分46秒1726" both today and afterwards. When the file is absent, neither version creates it or writes anything.

I considered passing only the constant and building the name as "birth_" plus the number inside the helper. All four names follow that pattern today. But that would turn a coincidence in the current values into a rule. It would also hide each method's target file behind a string built at run time. Passing the file name as its own argument keeps every target readable at the call site, exactly as it is now, at the cost of repeating the number once per call.

I also considered a wider helper that the screen-ratio and birth-year methods could share, since their write blocks look much the same. I am leaving them alone. They write to different kinds of paths, and their values are built differently: a float from display metrics, a year offset from the clock. Folding them in as well would make this much broader than removing the duplication in the duration family. The duration methods form a closed group of four with one identical block, and that is the duplication I am removing here. The helper is private and named after the duration label, so it does not suggest that the other families already go through it.

Comments need a little care. saveDuration1 has a comment above its File line about the relative path being resolved against the process working directory. That comment still describes the file name passed in the call, so I keep it where it stands, directly above the call. The helper gets its own short doc comment and inline notes. They say that only an existing file is written, that the writer truncates rather than appends, and that failures are printed and swallowed. Those notes already live in the class-level description and the other method families. saveDuration1's comment that the file holds "21分12秒1272" stays true, as do the doc comments of saveDuration17 and saveDuration2, which name their file and their constant.

The four public methods keep their names, signatures and return type, so any caller compiles and behaves as before. The class keeps no state, and the helper adds none, so call order and repeated calls behave as they do now. The helper takes a String and an int, and all four call sites pass the same literal values that sat in their blocks, so no new types or imports are needed. File, FileWriter and IOException are already imported.

There are a few edge cases to check. If the file exists but cannot be opened for writing, the FileWriter constructor throws. This is caught and printed inside the helper, and the public method returns normally, just like today. If append or close throws, the writer is left unclosed in both versions, because the try block is unchanged. If the label were ever null, the concatenation would print "null" before the constant in both versions. That cannot happen now, since all four labels are concatenations of literals. The working-directory dependence of the relative names also carries over unchanged, because the helper builds the File from the same string.

A test should create "birth_7141" in the test's working directory with some stale content and call saveDuration13. It should then read the file back and expect exactly "1小时59分1秒7141", with no trace of the stale content, which confirms the truncation. A second test should make sure no "birth_1726" exists, call saveDuration2, and check that the file still does not exist afterwards. That confirms the existence guard was not lost when the block moved. Doing the same for saveDuration1 and saveDuration17 would show that each call site passes its matching file name and constant, which is the easiest place to slip.

Once this is done, each duration method is three lines: declare the label, build it, hand it over with its file name and constant. The guarded, truncating, error-swallowing write exists once for the duration family. Any future change to it, such as a different error report, is made in one place for all four methods.

@@ -69,18 +69,7 @@
         durationString = (21 + "" + "分" + 12 + "秒");
         // A relative path, resolved against the process working directory rather than against
         // external storage.
-        File file = new File("birth_1272");
-        if (file.exists()) {
-            try{
-                FileWriter fw = new FileWriter(file);
-                fw.append(durationString + "" + 1272);
-                fw.close();
-
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration("birth_1272", durationString, 1272);
     }
 
 
@@ -202,18 +191,7 @@
     public void saveDuration13() {
         String durationString;
         durationString = (1 + "" + "小时" + 59 + "分" + 1 + "秒");
-        File file = new File("birth_7141");
-        if (file.exists()) {
-            try{
-                FileWriter fw = new FileWriter(file);
-                fw.append(durationString + "" + 7141);
-                fw.close();
-
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration("birth_7141", durationString, 7141);
     }
 
 
@@ -318,18 +296,7 @@
     public void saveDuration17() {
         String durationString;
         durationString = (1 + "" + "小时" + 5 + "分" + 39 + "秒");
-        File file = new File("birth_3939");
-        if (file.exists()) {
-            try{
-                FileWriter fw = new FileWriter(file);
-                fw.append(durationString + "" + 3939);
-                fw.close();
-
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration("birth_3939", durationString, 3939);
     }
 
 
@@ -409,18 +376,7 @@
     public void saveDuration2() {
         String durationString;
         durationString = (28 + "" + "分" + 46 + "秒");
-        File file = new File("birth_1726");
-        if (file.exists()) {
-            try{
-                FileWriter fw = new FileWriter(file);
-                fw.append(durationString + "" + 1726);
-                fw.close();
-
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeDuration("birth_1726", durationString, 1726);
     }
 
 
@@ -630,4 +586,29 @@
     }
 
 
+    /**
+     * Shared write for the duration methods: stores the label directly followed by the suffix in
+     * the named relative file, and only when that file already exists.
+     */
+    private void writeDuration(String fileName, String durationString, int suffix) {
+        File file = new File(fileName);
+        // Only an existing file is written; the writer that could create it is never reached
+        // otherwise.
+        if (file.exists()) {
+            try{
+                // FileWriter without an append flag truncates the file, so each call replaces the
+                // earlier content rather than adding to it.
+                FileWriter fw = new FileWriter(file);
+                fw.append(durationString + "" + suffix);
+                fw.close();
+
+            }catch (IOException e)
+            {
+                // Failures are printed and the calling method returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 }
